The paging tests for the host home do not report a broken pager properly. If swiping never brings up the wanted host, calling a host hangs the run for ever, and the wrap-around test passes even when swiping back does nothing. Both should fail clearly instead.

callHost swipes forward for as long as the selected game's user is not HOST, with nothing to limit it. If the list lacks that host, or the pager stays on one page, the condition never changes and the test never ends, so the run stalls without a failure that says why. The wrap-around test has the opposite flaw: after each of its hosts + 1 swipes back it only checks that some game is selected. That is already so before the first swipe, so a pager stopped at the start of the list passes every time.

In callHost I want to stop after one lap, because a full lap of a wrapping list meets every host. I compare the swipe count with the size of getGames() on each pass rather than storing it once, since the list probably could grow while paging. A fixed number of swipes would be simpler but would tie the helper to today's set of hosts. With three hosts and HOST missing, the present loop spins for ever; the new one makes three swipes and then fails with a message naming 2001 and the count. With HOST one page ahead, both make one swipe and go on to the call button.

For swiping back, I compare the selected user before and after each swipe. Without wrapping, a list of n pages allows at most n - 1 moves back, so n + 1 swipes that all change the selection can only happen if it wraps. With three hosts and a pager stuck at the first, today all four passes succeed; with the comparison, the first swipe already fails.

One edge case is a list with a single host, where a correct wrap lands on the same user. The test therefore needs more than one host and should say so up front, or that failure would look like a paging fault. The null check stays ahead of the comparison, so a lost selection still shows as such. I still have to check that neighbouring pages never repeat a user, which the comparison relies on.

@@ -84,8 +84,13 @@
     /** Calls the host on the current page; the host's app accepts over the wire. */
     private void callHost() throws Exception {
         openHome();
+        // One lap of the list meets every host, so a missing host or a pager that stays put fails
+        // here instead of swiping for ever.
+        int swipes = 0;
         while (!HOST.equals(GameSwitcher.getInstance().getSelectedGame().getUserId())) {
+            assertTrue("host " + HOST + " not reached after " + swipes + " swipes", swipes < GameSwitcher.getInstance().getGames().size());
             swipe(home.findViewById(R.id.viewpager), 1);
+            swipes++;
         }
         // The server records each call with its gameId in calls, which the host's answer below
         // names.
@@ -172,11 +177,17 @@
     public void swipingBackPastTheFirstHostWrapsAroundTheList() throws Exception {
         openHome();
         int hosts = GameSwitcher.getInstance().getGames().size();
-        // hosts + 1 swipes back from the first page must pass the start of the list, and a host
-        // stays selected each time.
+        // A lone host would wrap onto itself, which looks the same as a pager that stays put.
+        assertTrue("needs more than one host", hosts > 1);
+        // hosts + 1 swipes back from the first page must pass the start of the list, and each one
+        // must select another host than the one before.
+        String before = GameSwitcher.getInstance().getSelectedGame().getUserId();
         for (int i = 0; i <= hosts; i++) {
             swipe(home.findViewById(R.id.viewpager), -1);
             assertNotNull(GameSwitcher.getInstance().getSelectedGame());
+            String now = GameSwitcher.getInstance().getSelectedGame().getUserId();
+            assertNotEquals("swipe back " + (i + 1) + " stayed on the same host", before, now);
+            before = now;
         }
     }
 
